The rental-request details page prints every labelled line whether or not the posting has a value for it. A request with no brand shows either a bare label or the word "null" after it. A request with no contact number still offers a call button, which then opens the call dialog with nothing to dial. The page should show only the labelled lines the poster actually filled in, and offer the call button only when there is a number. Filled-in values, their wording, the publication time and the page without a product must stay as they are.

The page fills its labelled lines by gluing a fixed label, a separator and whatever the product returns into one string. Type, brand, contact number, region, contact person, remarks and model number all follow that pattern, and none of them looks at the value first. The only condition around them is that a product exists at all.

That is where the awkward output comes from. In Java, concatenating a null reference yields the four letters "null", and concatenating an empty string yields just the label and its separator. I have not confirmed which of the two getValueOtherAttr gives for an attribute the posting lacks, but it is probably one of them, and both look bad. With a missing P_BRAND, the present code shows either "设备品牌\t:\tnull" or "设备品牌\t:\t" with nothing after it. A rental request is a wish, so a poster who does not care about the brand or the exact model is an ordinary case.

The call button has the same gap with a worse consequence. Its click handler checks only that there is a product, then passes P_LIAN_XI_DIAN_HUA straight to AyDialog.showCallPhoneDialog. If the posting has no number, the reader is invited to make contact, presses the button, and the dialog receives null or an empty string. An action that cannot succeed should not be offered, so the button belongs to this work just as much as the lines do.

I want one rule for what counts as a value: not null, and not made up only of blanks. The blanks matter because a form field holding a few spaces would otherwise pass as filled in and leave the same bare label on screen. I use the trimmed text only for that decision. The value itself is displayed and dialled exactly as it arrives, so a posting that works today shows the same characters and hands the same number to the dialog.

For a missing value I take the line out of the page with View.GONE and do not print a placeholder such as a dash. A placeholder would keep the page long without telling the reader anything, and it would introduce new wording. The code already uses GONE for the image view a few lines above, so this follows what the page does. INVISIBLE would leave a hole where the line was, which is hardly better than a bare label.

The rule and the label format go into one small method that takes the row, the label and the value. Seven separate conditions would work too, but they would repeat the separator and the check each time, and the next field added would easily miss one. The strings that come out are unchanged: for P_REGION equal to "上海", the present code gives "所在地\t:\t上海", and the new code gives exactly the same text from the label and the shared separator.

The contact number is needed in three spots: its own line, the decision to show the button, and the click. I read it through a single method that returns null when there is no product or no usable number, so the three cannot disagree. Take a number of three spaces. At present the line reads as a label followed by blanks, the button is there, and pressing it passes three spaces to the dialog. With the new code the line is gone and so is the button. For "13800000000" the line, the button and the dialog argument are as before.

The click handler deliberately looks at the product when the button is pressed, not when it is built, and I keep that. The product could in principle change between building the page and the press, so hiding the button once is not enough on its own. The handler therefore reads the number again and does nothing if there is none. That also preserves the existing behaviour that a press without a product has no effect.

The page without a product needs care. Today the texts then stay as the layout defines them, and the button is left in place. I hide the button only when there is a product and it lacks a number, so that case does not move. The time is not a labelled attribute; it goes through MousekeTools.getStandardDate, and I leave its line alone because I have no basis here for deciding what a missing time looks like.

Removing a row raises the question of bringing it back later. The views are looked up again from the newly inflated body every time it is built, so a row hidden for one product does not carry over to the next body, and I do not need to force rows visible. One thing still has to be checked on a device: if jx_qiuzu_details positions its rows relative to each other or draws separators between them, a missing row could shift its neighbours or leave a separator behind. SpotLiveEngine creates this module with only a context, and the constructor keeps that form.

A test should build the body for a product with every attribute filled and pin the seven label texts and the visible button. A second product with a null brand, an empty model and a blank number should have those three rows and the button gone, with the other rows intact. A third case with no product should find the button still present and a click on it harmless. The description at the top of the file also has to mention the rows and button that can now be absent, since it says what the page binds and wires.

@@ -1,8 +1,10 @@
 /*
  * Builds a detail body much like the other listing modules, but with no P_JIA_GE field.
- * bulidChildLayout inflates the layout, sets the name, and wires a call button to a dialog.
- * initAndSetViews then hides the image and binds eight text fields. setAndStart forces the
- * slideshow on before the base class builds the page and attaches this view.
+ * bulidChildLayout inflates the layout, sets the name, and wires a call button to a dialog;
+ * the button is hidden when the posting carries no contact number. initAndSetViews then hides
+ * the image and binds eight text fields, leaving out each labelled row whose value is missing.
+ * setAndStart forces the slideshow on before the base class builds the page and attaches this
+ * view.
  */
 package com.dalrator.sdk.ui.module.jixie.details;
 
@@ -21,6 +23,9 @@
 
 public class JXQiuzuDetailsModule extends JXBaseProductDetailsModule {
     
+    // Attribute holding the contact number, both displayed and dialled.
+    private static final String ATTR_PHONE = "P_LIAN_XI_DIAN_HUA";
+    
     public JXQiuzuDetailsModule(Context context) {
         super(context);
     }
@@ -38,6 +43,37 @@
     TextView xinghao;
     SpotliveImageView image;
     
+    /**
+     * Tells whether the poster really filled a value in; blanks alone do not count.
+     */
+    private static boolean isFilledIn(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    
+    /**
+     * Shows the label and value in the row, or takes the row out of the page when there is no
+     * value. Rows come from a freshly inflated body, so a hidden one never has to be shown again.
+     */
+    private void bindQiuzuRow(TextView row, String label, String value) {
+        if (isFilledIn(value)) {
+            row.setText(label + "\t:\t" + value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * The contact number of the current product, or null when there is no product or the posting
+     * carries no number.
+     */
+    private String getQiuzuPhone() {
+        if (currentProduct == null) {
+            return null;
+        }
+        String number = currentProduct.getValueOtherAttr(ATTR_PHONE);
+        return isFilledIn(number) ? number : null;
+    }
+    
     private void initAndSetViews(View v) {
         time = (TextView) v.findViewById(ResourceIndex.getId("R.id.jx_qiuzu_details_time"));
         jixing = (TextView) v.findViewById(ResourceIndex.getId("R.id.jx_qiuzu_details_jixing"));
@@ -52,16 +88,17 @@
         image.setVisibility(View.GONE);
         // A null product leaves every text as the layout defines it.
         if (currentProduct != null) {
-            jixing.setText("设备机型\t:\t" + currentProduct.getValueOtherAttr("P_TYPE"));
-            pinpai.setText("设备品牌\t:\t" + currentProduct.getValueOtherAttr("P_BRAND"));
+            // Labelled rows without a value are left out of the page.
+            bindQiuzuRow(jixing, "设备机型", currentProduct.getValueOtherAttr("P_TYPE"));
+            bindQiuzuRow(pinpai, "设备品牌", currentProduct.getValueOtherAttr("P_BRAND"));
             // The contact number is displayed with a label and is also what the call button dials.
-            lianxidianhua.setText("联系方式\t:\t" + currentProduct.getValueOtherAttr("P_LIAN_XI_DIAN_HUA"));
-            address.setText("所在地\t:\t" + currentProduct.getValueOtherAttr("P_REGION"));
-            lianxiren.setText("联系人\t:\t" + currentProduct.getValueOtherAttr("P_LIAN_XI_REN"));
-            desc.setText("备注\t:\t" + currentProduct.getShortDescription());
+            bindQiuzuRow(lianxidianhua, "联系方式", getQiuzuPhone());
+            bindQiuzuRow(address, "所在地", currentProduct.getValueOtherAttr("P_REGION"));
+            bindQiuzuRow(lianxiren, "联系人", currentProduct.getValueOtherAttr("P_LIAN_XI_REN"));
+            bindQiuzuRow(desc, "备注", currentProduct.getShortDescription());
             // The time is shown through MousekeTools.getStandardDate.
             time.setText(MousekeTools.getStandardDate(currentProduct.getNewFrom()));
-            xinghao.setText("设备型号\t:\t" + currentProduct.getValueOtherAttr("P_XING_HAO"));
+            bindQiuzuRow(xinghao, "设备型号", currentProduct.getValueOtherAttr("P_XING_HAO"));
         }
         
     }
@@ -80,13 +117,20 @@
         AyButton zixun = (AyButton) findViewById(v, ResourceIndex.getId("R.id.jx_qiuzu_details_call"));
         zixun.setSpecialBtn(context, ThemeColors.dimGray, ThemeColors.lightGray, ThemeColors.white);
         zixun.setText("联系他(她)");
+        // Without a product the button stays as it is; with one, it is only offered when there is
+        // a number to dial.
+        if (currentProduct != null && getQiuzuPhone() == null) {
+            zixun.setVisibility(View.GONE);
+        }
         zixun.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // The product is checked when the button is pressed; with none, nothing happens.
-                if (currentProduct != null) {
-                    AyDialog.showCallPhoneDialog(context, currentProduct.getValueOtherAttr("P_LIAN_XI_DIAN_HUA"));
+                // The number is read when the button is pressed; with no product or no number,
+                // nothing happens.
+                String phone = getQiuzuPhone();
+                if (phone != null) {
+                    AyDialog.showCallPhoneDialog(context, phone);
                 }
                 
             }
